When a dataset is added to or replaced in an existing service in append mode, the service's "Latest Updated" comment keeps the time the service was first created. The meta file then suggests the service is older than its contents. The stamp should reflect the latest in-place change.

In the append branch of the id-taking getDataSetToXml, the matching service stays in place. Either a new dataset is added to it, or the dataset with the same id is detached from the live getChildren list and a fresh one is appended. Nothing touches the service's other content. The comment in addServiceNode states this outright: the "☞ Latest Updated : " comment is written once when the service is built, and append mode leaves it untouched. Every other path rebuilds the service and therefore writes a current stamp. The one path that changes an existing service without rebuilding it is the one whose stamp goes stale.

I want to keep the service element itself. Rebuilding it would discard its other datasets and its transaction attribute, and that would defeat append mode. So after either append sub-case I build the stamp text the same way the builders do. I then walk el.getContent() for a Comment whose trimmed text starts with the stamp prefix and overwrite it with setText. I compare on the prefix rather than taking the first comment, so hand-written comments in a service are left alone. If a service has no stamp at all, for example because it was edited by hand, I insert one at index 0. That is the position a freshly built service puts it.

The edge cases are a service with several comments, where only the prefixed one changes, and a service with no stamp, which gains one. The two comments that say the stamp stays as it was also need correcting: the one in the replace branch and the one in addServiceNode. The transaction attribute and the dataset order are deliberately unchanged. A test should run a first call with p_append false, then a second with p_append true and a different dataset id, and check that the service now holds two datasets, a single stamp comment, and a stamp text no earlier than the first.

As an example, say a service is created at 10:00 and ds_02 is appended at 11:30. Today the file still reads "☞ Latest Updated : " followed by the 10:00 time. Afterwards it reads the 11:30 time in the same DateUtil format, still as the first child of the service.

@@ -113,12 +113,26 @@
 		                    List dsElList = el.getChildren();
 		                    // getChildren returns a live list, so removing from it detaches the
 		                    // old dataset. The replacement is appended, so a replaced dataset
-		                    // moves to the end of the service, and the service comment and
-		                    // transaction attribute stay as they were.
+		                    // moves to the end of the service, and the transaction attribute
+		                    // stays as it was.
 		                    dsElList.remove(dsEl);
 		                    Element ds = addDataSetNode(p_ds,p_dsId);
 		                    el.addContent(ds);
 		                }
+		                // Patching in place is still an update, so the service's timestamp
+		                // comment is refreshed, or added first if the service has none.
+		                String stamp = new StringBuffer("☞ Latest Updated : ").append(DateUtil.getDate("YYYY-MM-DD hh24:mm:ss")).toString();
+		                Comment stampEl = null;
+		                List contents = el.getContent();
+		                for(int i=0; i < contents.size(); i++){
+		                    Object o = contents.get(i);
+		                    if(o instanceof Comment && ((Comment)o).getText().trim().startsWith("☞ Latest Updated : ")){
+		                        stampEl = (Comment)o;
+		                        break;
+		                    }
+		                }
+		                if(stampEl != null) stampEl.setText(stamp);
+		                else el.addContent(0, new Comment(stamp));
 		            }else{
 			            // 존재한다면 service 노드를 삭제하고 새로운 데이터셋으로 다시 생성한다.
 			            List list = doc.getRootElement().getChildren();
@@ -312,7 +326,7 @@
     public static Element addServiceNode(HttpTorrivelRequest p_req, TorrivelDataSet p_ds, Element root) throws CException {
 		Element service = new Element("service");
         // Each new service starts with a comment holding a DateUtil-formatted timestamp, which
-        // append mode later leaves untouched.
+        // append mode later refreshes when it patches the service in place.
         service.addContent(new Comment(new StringBuffer("☞ Latest Updated : ").append(DateUtil.getDate("YYYY-MM-DD hh24:mm:ss")).toString()));            
 		// The servlet path is converted to a string before "?cmd=" is added, so "/svc" gives
 		// "/svc?cmd=" and a null path gives "null?cmd=".
